Voice input explains why it needs the microphone before asking for it, and says what to do when the user refuses. Taking a photo has no such flow: the take-photo action goes straight to the presenter with no explanation of camera access and no feedback if access is refused. Taking a photo should work like voice input. Show a short camera explanation banner while camera permission is requested. Open the camera only once access is granted. Tell the user briefly when it is refused. Picking an existing photo, voice input and everything else stay exactly as they are.

Today the controller listener treats the two photo actions alike. Both `onSelectPhoto` and `onTakePhoto` call `mIMessageListPresenter.selectPhoto`, one with "select" and one with "take", and neither does anything first. Voice input is handled differently in `showAudioRecordLayout`. It inflates `WidgetStoragePermissionNotificationBinding` with the top activity's inflater and fills the title and content with a microphone explanation. It attaches the banner with `ActivityUIUtils.attachAndFill` and requests the "MICROPHONE" group through `PermissionUtils`. Whichever callback fires hides the banner with GONE, and then shows the speak button or asks the presenter for its audio permission dialog.

So the screen already has a pattern for explaining a sensitive permission, and only one of its two device-hungry actions uses it. Taking a photo needs the camera as much as voice needs the microphone. The gap is in this listener: the "take" mode is handed on with no explanation and no handling of refusal. The presenter may still check the camera somewhere further down. If it does, the user sees a bare system prompt with none of the context voice input gives. Refusing it also produces nothing this screen controls.

I want the banner logic written once, not pasted into a second callback. I'll pull the body of `showAudioRecordLayout` into a private helper on the fragment. The helper takes the permission group, the title, the content, and two Runnables for the granted and denied outcomes. It keeps every behaviour of the current flow. It inflates with the top activity's inflater, attaches and fills, requests the group, and hides the banner with GONE in both callbacks before running the matching Runnable. The existing comments about the banner move with that code, so they stay true. `showAudioRecordLayout` then passes "MICROPHONE", the same two Chinese strings as today, and two Runnables. These call `imAudioRecordListener.showSpeakButton()` and `mIMessageListPresenter.showRequestAudioPermissionDialog()` exactly as the callbacks do now. Voice input behaves the same as before.

`onTakePhoto` calls the same helper with "CAMERA" and a camera title and content in the tone of the voice texts. On grant it runs `mIMessageListPresenter.selectPhoto("take")`, which is the call it makes unconditionally today. On refusal it shows a short toast saying the photo cannot be taken without camera access. I'm using `ToastUtils.showShort` from the same utility library the file already draws `ActivityUtils`, `PermissionUtils` and `StringUtils` from, so the change needs one new import and no new dependency. The three camera strings go in private static final fields next to the other fields. That way the texts sit in one place and the listener body stays short.

I considered having the denied path call a presenter method, the way voice input calls `showRequestAudioPermissionDialog`. No camera counterpart is called anywhere in this file, and the presenter interface lives in another module. I won't assume a method exists there. A toast is the smallest honest feedback this fragment can give on its own. A camera-specific dialog can replace it later if the presenter grows one.

I also considered gating `onSelectPhoto` behind a storage permission. That is a different permission with different platform rules across versions, and the task is about the camera. Picking an existing photo therefore still calls `selectPhoto("select")` directly. The comment on `onSelectPhoto` says both photo actions go through `selectPhoto` and only the mode string differs. That stays true, but it no longer tells the whole story, so I'll extend it to say that taking a photo first asks for the camera.

I'll write the Runnables as anonymous classes, not lambdas. The file only ever uses anonymous inner classes (the listener itself and the `FullCallback`), and I'd rather match that than rely on a language level I haven't checked. `imAudioRecordListener` is a method parameter that is never reassigned, so the anonymous Runnable in `showAudioRecordLayout` can capture it.

Now the outcomes. Take the case where the camera has never been granted and the user taps take photo. Under the present lines `selectPhoto("take")` runs at once, and whatever happens next is up to the presenter. Under the new lines the banner appears with the camera title and content, and the "CAMERA" group is requested. If the user allows it, the banner goes GONE and `selectPhoto("take")` runs with the same argument as before. If the user refuses, the banner goes GONE, `selectPhoto` is not called, and the toast appears.

Now the case where the camera is already granted. `PermissionUtils` probably answers the request straight away without a system dialog. The banner is then attached and hidden almost immediately, and `selectPhoto("take")` runs. This is the same thing that happens today for voice input once the microphone is granted. For voice input, whatever the permission state, the sequence of banner, request, hide, then speak button or presenter dialog is the same as now.

There are a few edge cases. Each tap on take photo attaches a new banner and later hides it rather than removing it. That matches the current microphone behaviour, and I'm keeping it deliberately so both flows act the same. Changing how banners are cleaned up would alter voice input too and is a separate matter. `getArguments`, the mask view, the course and classroom branches, `isIMEnable` and the focus scroll are untouched. The fragment's public surface is also unchanged: the no-argument constructor used by the chat activities and by the page launcher in the news screen still works, and so do the overridden `initView` and `getMessageControllerListener`.

The header comment currently says the controller listener sends photo, question and discuss actions to the presenter, and it describes the permission flow only for voice input. Both statements become incomplete, so I'll rewrite that part. It will say that question, discuss and photo picking go straight to the presenter, and that taking a photo and voice input each show an explanation banner while their permission is requested. The photo path then either takes the photo or shows a short refusal toast.

A test should check these outcomes through the listener the fragment returns, with `PermissionUtils` and the presenter replaced by fakes. With the camera group granted, `onTakePhoto` should lead to exactly one `selectPhoto("take")` and no toast. With it denied, there should be no `selectPhoto` call at all. With the microphone granted, `showAudioRecordLayout` should still call `showSpeakButton` once. With it denied, it should call `showRequestAudioPermissionDialog` once. That shows the shared helper did not change voice behaviour. Finally, `onSelectPhoto` should still call `selectPhoto("select")` without touching the permission layer.

@@ -2,9 +2,11 @@
  * Adds per-target input options and a microphone permission flow to the IM message list screen.
  * During view setup it adds a mask view to the input bar. For "course" or "classroom" targets it
  * also turns the question and discuss buttons on or off from school settings; other targets keep
- * whatever the parent set. The controller listener sends photo, question and discuss actions to
- * the presenter. For voice input it shows an explanation banner while microphone permission is
- * requested, then either shows the speak button or asks the presenter for its permission dialog.
+ * whatever the parent set. The controller listener sends question, discuss and photo-picking
+ * actions straight to the presenter. Taking a photo and voice input each show an explanation
+ * banner while their permission is requested. For a photo it then either asks the presenter to
+ * take one or shows a short refusal toast; for voice input it either shows the speak button or
+ * asks the presenter for its permission dialog.
  */
 package com.weldemex.zhixiang.core.ui.message.im.fragment;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.kuozhi.imserver.R;
 import com.weldemex.kuozhi.imserver.listener.IMAudioRecordListener;
 import com.weldemex.kuozhi.imserver.ui.MessageListFragment;
@@ -38,6 +41,14 @@
     protected View mMaskView;
     private Disposable disposable;
     private String targetType;
+
+    /**
+     * Texts for the camera explanation banner and for the toast shown when camera access is
+     * refused while taking a photo.
+     */
+    private static final String CAMERA_PERMISSION_TITLE = "相机权限使用说明。";
+    private static final String CAMERA_PERMISSION_CONTENT = "为了帮您实现拍照功能。";
+    private static final String CAMERA_PERMISSION_DENIED = "未获得相机权限，无法拍照。";
 
     @Override
     protected void initView(View view) {
@@ -76,13 +87,28 @@
         return new InputViewControllerListener() {
             @Override
             public void onSelectPhoto() {
-                // Both photo actions go through selectPhoto; only the mode string differs.
+                // Both photo actions go through selectPhoto; only the mode string differs, and
+                // taking a photo first asks for the camera.
                 mIMessageListPresenter.selectPhoto("select");
             }
 
             @Override
             public void onTakePhoto() {
-                mIMessageListPresenter.selectPhoto("take");
+                // Taking a photo needs the camera, so it gets the same explanation banner as
+                // voice input. The presenter is only asked once access is granted.
+                requestWithExplanation("CAMERA", CAMERA_PERMISSION_TITLE, CAMERA_PERMISSION_CONTENT,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mIMessageListPresenter.selectPhoto("take");
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(CAMERA_PERMISSION_DENIED);
+                            }
+                        });
             }
 
             @Override
@@ -112,34 +138,55 @@
 
             @Override
             public void showAudioRecordLayout(IMAudioRecordListener imAudioRecordListener) {
-                // Inflated with no parent, using the top activity's inflater, so it has to be
-                // attached by hand on the next line.
-                WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
-                binding.tvTitle.setText("语音权限使用说明。");
-                binding.tvContent.setText("为了帮您实现语音功能。");
-
-                // The banner stays visible while the permission request is open. Each callback
-                // then hides it with GONE instead of removing it.
-                ActivityUIUtils.attachAndFill(binding.getRoot());
-                // Asks for the permission group named by this constant. The outcome arrives
-                // through exactly one of the two callbacks below.
-                PermissionUtils.permission("MICROPHONE").callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        binding.getRoot().setVisibility(View.GONE);
-                        // Granted: the input bar switches to its speak button.
-                        imAudioRecordListener.showSpeakButton();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        binding.getRoot().setVisibility(View.GONE);
-                        // Denied, now or forever: the presenter shows its request-permission
-                        // dialog instead of the speak button.
-                        mIMessageListPresenter.showRequestAudioPermissionDialog();
-                    }
-                }).request();
+                requestWithExplanation("MICROPHONE", "语音权限使用说明。", "为了帮您实现语音功能。",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Granted: the input bar switches to its speak button.
+                                imAudioRecordListener.showSpeakButton();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Denied, now or forever: the presenter shows its
+                                // request-permission dialog instead of the speak button.
+                                mIMessageListPresenter.showRequestAudioPermissionDialog();
+                            }
+                        });
             }
         };
     }
+
+    /**
+     * Shows an explanation banner with the given title and content while the given permission
+     * group is requested, then runs exactly one of onGranted or onDenied.
+     */
+    private void requestWithExplanation(String permissionGroup, String title, String content,
+                                        Runnable onGranted, Runnable onDenied) {
+        // Inflated with no parent, using the top activity's inflater, so it has to be
+        // attached by hand below.
+        WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
+        binding.tvTitle.setText(title);
+        binding.tvContent.setText(content);
+
+        // The banner stays visible while the permission request is open. Each callback
+        // then hides it with GONE instead of removing it.
+        ActivityUIUtils.attachAndFill(binding.getRoot());
+        // Asks for the permission group named by permissionGroup. The outcome arrives
+        // through exactly one of the two callbacks below.
+        PermissionUtils.permission(permissionGroup).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                binding.getRoot().setVisibility(View.GONE);
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                binding.getRoot().setVisibility(View.GONE);
+                onDenied.run();
+            }
+        }).request();
+    }
 }
